When a screen's count callback returns something other than a number, or returns null, the list dies with a bare cast or null-pointer error that names neither the callback nor the section. A header layout whose root is not a TextView fails the same anonymous way. These failures should say which callback or layout is at fault, and for which section, while keeping the same exception types.

In reloadData the section count and each row count come from boxed callback results. The code casts them straight to Number and calls intValue. A callback wired to a method with the wrong return type triggers the platform's generic cast failure, which names only two classes. A null result gives a NullPointerException from the intValue call. Neither says whether numberOfSections, sectionCount, numberOfRows or rowCount was in use, or which section was being counted. Screens wire these callbacks through reflective lambdas that carry method names and signatures as strings, so a mismatch is an easy mistake. A failure that names the callback would point straight at the wrong wiring.

I want the exception types to stay as they are. Anything that catches ClassCastException or NullPointerException today still sees the same type, only with a useful message. So I avoid a new IllegalStateException or a silent fallback to zero. A fallback would hide the bug as an empty section. I move the check into one small static helper that takes the raw result, the name of the callback actually chosen, and the section index, with -1 meaning the section count itself. The chosen name follows the existing "first-named wins" rule, so it is computed with the same null checks as sections and rows. The comment above the casts now describes both failure cases.

The second weak spot is onBindViewHolder. The header branch casts holder.itemView to TextView. If item_section_header ever gets a wrapping layout, the cast fails with no hint that the header layout is to blame. An explicit instanceof check throwing ClassCastException with the layout name, the inflated class and the section keeps the type and makes the cause obvious. The comment in onCreateViewHolder about the root having to be a TextView stays true.

Two examples. If rowCount returns the String "3" for section 1, the current code throws a cast error mentioning only String and Number. The new code throws "rowCount for section 1 returned java.lang.String (3) instead of a Number". If sectionCount returns null, the current code throws a NullPointerException from intValue. The new code throws "sectionCount returned null instead of a count". Valid Integer, Long or other Number results still go through intValue unchanged. Negative counts still just produce no rows, as before. The existing screens all return Int from their view-model methods, so nothing they do changes.

A test should pin down both messages for a non-Number and a null result. It should cover the section-count and the row-count paths. It should check that the reported name follows whichever alias is set, for example numberOfRows when both numberOfRows and rowCount are set. It should also check that valid numeric results give the same position table as before.

@@ -59,14 +59,16 @@
         // count is zero and the list ends up empty.
         Function0 sections = numberOfSections != null ? numberOfSections : sectionCount;
         Function1 rows = numberOfRows != null ? numberOfRows : rowCount;
-        // The callbacks return boxed values, so any Number type is accepted; any other result
-        // throws ClassCastException.
-        int count = sections == null ? 0 : ((Number) sections.invoke()).intValue();
+        String sectionsName = numberOfSections != null ? "numberOfSections" : "sectionCount";
+        String rowsName = numberOfRows != null ? "numberOfRows" : "rowCount";
+        // The callbacks return boxed values, so any Number type is accepted; a null result throws
+        // NullPointerException and any other result ClassCastException, each naming the callback.
+        int count = sections == null ? 0 : countOf(sections.invoke(), sectionsName, -1);
         for (int section = 0; section < count; section++) {
             if (titleOf(section) != null) {
                 positions.add(new int[]{section, -1});
             }
-            int rowTotal = rows == null ? 0 : ((Number) rows.invoke(section)).intValue();
+            int rowTotal = rows == null ? 0 : countOf(rows.invoke(section), rowsName, section);
             for (int row = 0; row < rowTotal; row++) {
                 positions.add(new int[]{section, row});
             }
@@ -74,6 +76,19 @@
         // Earlier positions may have shifted anywhere, so the view is told that everything
         // changed.
         notifyDataSetChanged();
+    }
+
+    /** Unboxes a count callback result; section -1 stands for the section count itself. */
+    private static int countOf(Object result, String callback, int section) {
+        String source = section < 0 ? callback : callback + " for section " + section;
+        if (result == null) {
+            throw new NullPointerException(source + " returned null instead of a count");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(source + " returned " + result.getClass().getName()
+                    + " (" + result + ") instead of a Number");
+        }
+        return ((Number) result).intValue();
     }
 
     private String titleOf(int section) {
@@ -106,6 +121,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         int[] entry = positions.get(position);
         if (entry[1] < 0) {
+            if (!(holder.itemView instanceof TextView)) {
+                throw new ClassCastException("item_section_header must have a TextView root, but inflated "
+                        + holder.itemView.getClass().getName() + " for section " + entry[0]);
+            }
             ((TextView) holder.itemView).setText(titleOf(entry[0]));
         } else if (cellConfigurator != null) {
             // Without a configurator, cells stay as they were inflated.
